When the system recreates the attendance registration screen, for example on a rotation or after the process was killed in the background, every attendance mark the owner has made but not yet saved is lost. The list goes back to its starting statuses without any notice, so the owner can easily save wrong attendance. The owner's unsaved marks should come back as they were, late and valid absence included, even if the screen is recreated again before the respondents have loaded. Opening the screen fresh must keep today's starting statuses, and what is sent on save must not change.

The statuses the owner edits live in a map inside the list adapter, and the activity builds a new `AttendanceAdapter` every time `onCreate` runs. Nothing in `onCreate` reads `savedInstanceState` to recover those statuses. A recreated activity therefore starts with an adapter that knows nothing about the marks made a moment earlier.

The second half of the cause is the `bellenor` field. It is a plain property that starts as null, and its comment says that it gates the first-load seeding. In a recreated activity it is null again, so the first emission from `bellenorViewModel` counts as a first load. The seeding then picks either the statuses stored on the respondents, when `isRegistered` is true, or `ATTENDED` for everyone in `acceptedList`. Both are sensible starting points for a fresh screen, but here they replace the owner's work.

Take an unregistered event with four accepted respondents A, B, C and D, and one declined respondent E. The seed gives A to D `ATTENDED`. The owner marks A as `LATE`, unticks B, which makes it `ABSENT`, and then rotates the phone. Under the present code the new activity seeds again, so A and B are both `ATTENDED`, and a save at that point records both wrongly. With the change, the kept statuses are A `LATE`, B `ABSENT`, C and D `ATTENDED` and E `ABSENT`, and the recreated list starts from exactly those.

This matters more here than on most screens because the loss is hard to notice. The reseeded list looks like a plausible attendance list, since most accepted people did attend. An owner who ticks off a long list while walking around can rotate the phone or switch apps, come back, and save without seeing that a few late marks are gone.

One alternative is to move the status map into a view model, since the class already uses two of them. That would survive a rotation, but not the process being killed in the background, unless saved state were added there as well. It would also mean moving state out of the adapter, whose row taps, header check and status menu all edit it. Instance state covers both cases with one mechanism and leaves the adapter alone, so I choose that.

For the content I reuse `getStatusMap`, the same expansion that the save sends, with one status per listed respondent. A respondent without an entry comes out as `ABSENT`. That is harmless for the restored screen, because such a respondent is saved as `ABSENT` anyway and an `ABSENT` row is not selected. Using the same map also gives a simple rule: what is restored is what a save would have sent just before the recreation.

The format is a nested `Bundle` under one key, with the recipient id as the inner key and the status name as the value. Serializing the whole map would need an unchecked cast on the way back, and two parallel arrays would have to be kept in step. Strings in a bundle need neither. When reading, I look the name up among `AttendanceStatus.values()` and skip a name that matches nothing, rather than use `valueOf`, which would throw and crash the screen over one unreadable entry. A skipped respondent simply has no entry and saves as `ABSENT`.

Timing needs care in two places. In `onCreate` the statuses have to be read before the `bellenor` observer is attached, because the first emission consumes them. In `onSaveInstanceState` the adapter may still have no rows, for example when the phone is rotated twice while the data is loading. Writing the adapter's map then would store an empty one and lose everything on the second rotation. So while `bellenor` is null I write `restoredStatusMap` again, and if that is null too I write nothing, which leaves the normal seeding in force.

That makes the difference between null and empty meaningful. A null `restoredStatusMap` means that there is nothing to restore and the existing choice between stored statuses and `acceptedList` applies. A non-null map wins over both, even if it is empty. It also wins if the event has become registered in the meantime, because the owner's own marks are the newer intent on this screen. Once the first load has used the map I set the field back to null, because from then on the adapter holds the truth.

There is one consequence I accept. A respondent who accepts between the two loads is not preselected after a recreation, because the restored map already has a status for them, or has no entry if they are new. Merging fresh acceptances into the restored map would mean guessing which `ABSENT` entries the owner chose and which are only defaults, and a wrong guess would overwrite a deliberate mark.

For callers nothing changes. The responses page starts this activity through `createIntent`, and the intent and its extra are untouched. A fresh start has no saved state, so `restoredStatusMap` is null and the seeding takes the same two branches as now. The map sent on save is still built by the adapter in the same way. The comments that describe the seeding and the role of `bellenor` do need updating, since there is now a third source for the starting statuses.

A test should mark one accepted respondent as late, untick another, recreate the activity and check that `getStatusMap` returns the same map before and after. A second test should recreate the activity twice, with the data arriving only after the second time, to pin down that pending statuses are carried over. A third should start without saved state and check that accepted respondents of an unregistered event still begin as `ATTENDED`. It is also worth restoring a registered event whose edits differ from its stored statuses, since that is the case where the order of the branches decides the result.

@@ -5,7 +5,8 @@
  * fills the inner adapter once the data arrives. The adapter keeps a status map keyed by recipient
  * id. Row taps, the accepted header's check and the per-row status menu all edit that map. On save
  * the map is expanded to one status per listed respondent and sent to the register use case; the
- * screen finishes with an OK result on success.
+ * screen finishes with an OK result on success. The same expanded map is kept in the instance
+ * state, so unsaved edits survive the activity being recreated.
  */
 package com.bellenor.view.activities
 
@@ -60,6 +61,11 @@
         private const val SECTION_DECLINED: String = "declined"
         
         /**
+         * Instance state key of a nested bundle that maps each recipient id to a status name.
+         */
+        private const val STATE_STATUS_MAP: String = "status_map"
+        
+        /**
          * The extra key written here must match the one onCreate reads, or the activity finishes
          * at once.
          */
@@ -442,9 +448,14 @@
     private lateinit var bellenorGid: String
     /**
      * Stays null until the first valid load; it gates the save button, the early-save warning and
-     * the first-load seeding.
+     * the first-load seeding, and tells onSaveInstanceState whether the adapter holds statuses yet.
      */
     private var bellenor: Bellenor? = null
+    /**
+     * Statuses kept from before the activity was recreated. Null when there is nothing to restore,
+     * and null again once the first load has consumed them.
+     */
+    private var restoredStatusMap: Map<String, AttendanceStatus>? = null
     
     // Keyed by the bellenor gid, so each bellenor gets its own view model instance
     private val bellenorViewModel: BellenorViewModel by lazy {
@@ -494,12 +505,55 @@
         // getListAdapter.
         setListAdapter(AttendanceAdapter(this, ImageLoader.from(this)))
         
+        // Read before the observers are attached, because the first bellenor emission consumes it.
+        restoredStatusMap = savedInstanceState?.getBundle(STATE_STATUS_MAP)?.let { readStatusMap(it) }
+        
         setHasExtendedFab()
         
         // Each bellenor emission, including later reloads, goes through onBellenorLoaded.
         bellenorViewModel.bellenor.observeDataStateOnStarted(this) { loadedBellenor -> onBellenorLoaded(loadedBellenor) }
         // Children names are pushed to the adapter whenever the children view model reports them.
         childrenViewModel.observeChildrenNames(this) { guardianForMap -> getListAdapter()?.updateGuardianFor(guardianForMap) }
+    }
+    
+    /**
+     * Keeps the current statuses, so a recreated activity starts from the user's unsaved edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the adapter has no rows, so statuses that still wait to be
+        // restored are passed on instead of an empty map.
+        val statusMap: Map<String, AttendanceStatus>? = if (bellenor != null) {
+            getListAdapter()?.getStatusMap()
+        } else {
+            restoredStatusMap
+        }
+        if (statusMap != null) {
+            outState.putBundle(STATE_STATUS_MAP, writeStatusMap(statusMap))
+        }
+    }
+    
+    private fun writeStatusMap(statusMap: Map<String, AttendanceStatus>): Bundle {
+        val bundle = Bundle()
+        for ((recipientId, status) in statusMap) {
+            bundle.putString(recipientId, status.name)
+        }
+        return bundle
+    }
+    
+    /**
+     * An entry whose name matches no status is skipped, which leaves that respondent unselected.
+     */
+    private fun readStatusMap(bundle: Bundle): Map<String, AttendanceStatus> {
+        val statusMap: MutableMap<String, AttendanceStatus> = HashMap()
+        for (recipientId in bundle.keySet()) {
+            val statusName: String? = bundle.getString(recipientId)
+            val status: AttendanceStatus? = AttendanceStatus.values().firstOrNull { it.name == statusName }
+            if (status != null) {
+                statusMap[recipientId] = status
+            }
+        }
+        return statusMap
     }
     
     /**
@@ -688,9 +742,14 @@
             // The progress indicator is hidden once, on the first successful load.
             findViewById<View>(R.id.progress)?.visibility = View.GONE
             
+            // Statuses restored after a recreation win, since they hold the user's unsaved edits.
             // Registered bellenor: use the stored statuses; otherwise accepted respondents start as attended
+            val restoredStatuses: Map<String, AttendanceStatus>? = restoredStatusMap
+            restoredStatusMap = null
             var statusMap: Map<String, AttendanceStatus>? = null
-            if (incomingBellenor.isRegistered) {
+            if (restoredStatuses != null) {
+                statusMap = restoredStatuses
+            } else if (incomingBellenor.isRegistered) {
                 statusMap = incomingBellenor.respondents
                         .mapNotNull { respondent ->
                             val attendanceStatus = respondent.attendanceStatus ?: return@mapNotNull null
@@ -709,8 +768,8 @@
                 // others save as ABSENT.
                 statusMap = acceptedList.associateBy({ it.recipientId }, { AttendanceStatus.ATTENDED })
             }
-            // Seeds the adapter's map from the stored statuses or from the accepted list, as
-            // chosen above.
+            // Seeds the adapter's map from the restored statuses, the stored statuses or the
+            // accepted list, as chosen above.
             adapter.updateStatus(statusMap)
         }
         // Needed because notify-on-change was turned off for the batch above.
